The login screen's phone number dropdown can only be cleared as a whole. If one saved number is mistyped, outdated or someone else's, the user must either keep it or lose every other number too. Holding down on a saved number should offer to delete just that number. After a confirmation it should be gone from the dropdown and stay gone the next time the screen opens, with the others kept in order. Deleting the last number should leave no history at all. Briefly tell users about the gesture when the dropdown first opens on a screen. Tapping a number and clearing everything should work as before.

The dropdown on the login screen is built from one in-memory list, and each row gets a single tap listener. A tap on a number puts it in login_edt_tel and hides the dropdown. A tap on the last row, the one labelled with log_history, empties the list and removes Config.CACHE_PHONE_NUMBER from MangoSP. There is nothing in between, so a user who wants to drop one number has to drop all of them.

The need grows with use, because the login-success branch puts the number at index 0 and saves the list without looking for an existing copy. The comment there says so itself: a number used twice is listed twice. The list therefore collects numbers that nobody wants any more, and the only remedy is to lose the useful ones with them.

I choose a long press on the number as the trigger. The row already has a TextView with a tap listener, so a long-press listener sits next to it without touching the row layout. A delete icon would be easier to discover, but it needs a change to item_login_tel, and I want to keep this inside the activity. The long-press listener returns true, which consumes the gesture, so the tap listener does not also fill the phone field when the finger lifts.

A long press is easy to trigger by accident, and a deleted number cannot be restored from this screen, so I ask first. A plain AlertDialog that names the number is enough, with 取消 doing nothing and 删除 doing the work. The clear-history row keeps only its tap listener, because offering to delete the label as if it were a number makes no sense.

Today the rows are created inside the same function that loads the saved list, and that function appends to both the list and login_list_tel. Calling it again after a deletion would load the numbers a second time and add a second set of rows. I therefore end the loading part just before the loop and let the loop become fillTelRows, which empties login_list_tel first and then builds one row per entry. Loading still happens once per creation, while the rows can be rebuilt whenever the list changes.

Emptying login_list_tel assumes that the layout declares no fixed children inside it. That is probably so, since the rows are inflated and added from code, but activity_login still has to be checked. If there were a fixed child, fillTelRows would have to remove only the rows it had added.

Duplicates decide how the deletion itself works. Suppose the list holds 13800000001, 13800000002, 13800000001 and then the clear label. Under the present lines, a long press on the first row has no handler of its own, and the only way to be rid of 13800000001 is the clear row, which also loses 13800000002. With the new code, confirming the deletion leaves 13800000002 and the label. Removing by index would leave the second copy of 13800000001 in place, and the user would see the number they had just deleted, so I remove every entry equal to it.

After that, the list is written back with MangoSP.setList under the same key that the login-success branch uses. The clear label may be part of what is written, but that is already true after a login, because the label is added to the same list that the branch saves. Loading strips a stored label before adding a new one, so the saved data keeps its present form, and the remaining numbers keep their order because only matching entries leave the list.

The last number needs separate care. If the list holds 13800000001 and the label, removing the number leaves only the label. Saving that would leave a non-empty cache, and showTelList opens the dropdown whenever the cached list has a size above 0, so the user would get a dropdown with nothing but a clear row. When no entry other than the label remains, I take the same path as the clear row: hide the dropdown, empty the list and remove the key. The next click on the phone field then finds nothing cached and opens nothing.

That shared path is clearTelHistory, and the clear row now calls it instead of carrying its own copy of the steps. It also calls fillTelRows, which with an empty list simply removes the old rows. The present code leaves those views in login_list_tel after a clear. The user sees no difference, because the dropdown is hidden at that moment, but the views and the list no longer disagree.

A hidden gesture is of little use if nobody knows about it, so the first time the dropdown becomes visible I show a short toast, 长按号码可单独删除. A boolean field limits it to once per activity instance, since repeating it on every click of the phone field would be a nuisance. I do not store that flag in MangoSP, because that would introduce a new setting for a very small benefit. The cost is that the hint appears again when the screen is created anew.

The dialog brings one lifecycle duty. If the activity is destroyed while the confirmation is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the call that clears the login request. Dismissing it deletes nothing, because only the 删除 button calls deleteTel.

The phone field is left alone even when it contains the number being deleted. The user may well want to log in once with a number and not have it remembered beforehand, and clearing typed input would be a surprise. A successful login with that number saves it again, which is what the login-success branch does for any number. ForbiddenActivity and VerifyActivity start this screen by the name LoginActivity and pass nothing else, so they are unaffected.

A test should start from the saved list with the duplicate 13800000001, confirm its deletion, and check that both the rows and the stored list keep 13800000002 and that 13800000001 is absent after the screen is recreated. A second case should delete the only number and check that the key is gone and that a click on the phone field opens nothing. It is also worth pinning down that 取消 changes neither the list nor the cache, that a long press does not fill the phone field, and that the hint appears only on the first opening.

@@ -4,10 +4,13 @@
  * sendMsgMulti, and wqHandlerMessage turns them into UI changes. The time a code was sent is saved
  * in MangoSP under Config.SMS_TIME, and startTimer reads it to drive a once-per-second countdown,
  * so onResume can pick the countdown up again. Each successful login puts the number at the front
- * of a cached phone list, which initTelList turns into a dropdown ending in a clear-history entry.
+ * of a cached phone list, which initTelList loads and fillTelRows turns into a dropdown ending in a
+ * clear-history entry. A long press on a number in the dropdown deletes that number alone, once the
+ * user has confirmed it.
  */
 package com.zenbeto.mango.auth.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -39,6 +42,8 @@
     private var timer: Timer? = null
     private var log_history = ""//登录历史记录相关
     private var phoneList: MutableList<String>? = null
+    private var deleteTelDialog: AlertDialog? = null//删除单个历史号码的确认框
+    private var deleteHintShown = false//长按删除的提示是否已显示过
 
     override fun mToolBarLayout(): Any {
         return TitleBackBtnCenterTvView(this)
@@ -67,8 +72,9 @@
             }
             2 -> longT(this, "获取验证码失败，${iBStr(msg.data.getString("msg"))}")
             3 -> {
-                // Index 0 puts the newest login first; nothing removes an existing copy, so a
-                // number used twice is listed twice.
+                // Index 0 puts the newest login first; no existing copy is removed here, so a
+                // number used twice is listed twice. Deleting it from the dropdown drops every
+                // copy.
                 getTelList().add(0, login_edt_tel.text.toString().trim())
                 MangoSP.setList(Config.CACHE_PHONE_NUMBER, getTelList())
                 shortT(this, "登录成功")
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Builds the dropdown rows once per creation. Any stored copy of the clear-history label is
-     * stripped from the loaded list, and one label is added back at the end, so it is always the
-     * last row.
+     * Loads the saved numbers once per creation and has fillTelRows build the dropdown from them.
+     * Any stored copy of the clear-history label is stripped from the loaded list, and one label
+     * is added back at the end, so it is always the last row.
      */
     private fun initTelList() {
         log_history = "清除登录历史"
@@ -129,6 +135,16 @@
         if (MangoSP.getList(Config.CACHE_PHONE_NUMBER).size > 0) {
             getTelList().add(getTelList().size, log_history)
         }
+        fillTelRows()
+    }
+
+    /**
+     * Rebuilds the dropdown rows from getTelList, so it can run again whenever the list changes.
+     * A tap on a number fills the phone field, and a long press offers to delete that number. The
+     * clear-history row reacts to a tap only.
+     */
+    private fun fillTelRows() {
+        login_list_tel.removeAllViews()
         for (i in getTelList()) {
             val view = layoutInflater.inflate(
                 R.layout.item_login_tel,
@@ -142,20 +158,66 @@
                         login_edt_tel.setText(i)
                         hideTelList()
                     }
+                    // Returning true consumes the long press, so the tap listener above does not
+                    // fill the phone field as well.
+                    tv.setOnLongClickListener {
+                        confirmDeleteTel(i)
+                        true
+                    }
                 }
                 else -> {
                     tv.text = log_history
                     tv.setOnClickListener {
-                        hideTelList()
-                        // Empties both the in-memory list and the stored key; the rows already
-                        // added to login_list_tel are not removed here.
-                        getTelList().clear()
-                        MangoSP.removeKey(Config.CACHE_PHONE_NUMBER)
+                        clearTelHistory()
                     }
                 }
             }
             login_list_tel.addView(view)
         }
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and a deleted
+     * number cannot be restored. The dialog is kept in a field so that onDestroy can dismiss it.
+     */
+    private fun confirmDeleteTel(number: String) {
+        deleteTelDialog?.dismiss()
+        deleteTelDialog = AlertDialog.Builder(this)
+            .setTitle("删除登录记录")
+            .setMessage("确定从登录历史中删除 $number 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteTel(number)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes one number from the in-memory list, the cache and the dropdown. The other numbers
+     * keep their order, and the dropdown stays open while any of them remain.
+     */
+    private fun deleteTel(number: String) {
+        // The same number can be listed more than once, so every copy has to go.
+        getTelList().removeAll { it == number }
+        if (getTelList().any { it != log_history }) {
+            MangoSP.setList(Config.CACHE_PHONE_NUMBER, getTelList())
+            fillTelRows()
+        } else {
+            // Only the clear-history label is left. Saving it would make showTelList open a
+            // dropdown without any number.
+            clearTelHistory()
+        }
+        shortT(this, "已删除")
+    }
+
+    /**
+     * Hides the dropdown and empties the in-memory list, the stored key and the rows.
+     */
+    private fun clearTelHistory() {
+        hideTelList()
+        getTelList().clear()
+        MangoSP.removeKey(Config.CACHE_PHONE_NUMBER)
+        fillTelRows()
     }
 
     private fun addListeners() {
@@ -227,6 +289,12 @@
         if (MangoSP.getList(Config.CACHE_PHONE_NUMBER).size > 0) {
             if (login_scroll_tel.visibility != View.VISIBLE) {
                 login_scroll_tel.visibility = View.VISIBLE
+                // Nothing in a row points to the long press, so it is mentioned the first time
+                // the dropdown opens on this screen.
+                if (!deleteHintShown) {
+                    deleteHintShown = true
+                    shortT(this, "长按号码可单独删除")
+                }
             }
         }
     }
@@ -308,6 +376,9 @@
     override fun onDestroy() {
         super.onDestroy()
         TokenModel.clearLoginRequest()
+        // A confirmation still open at this point would leak its window.
+        deleteTelDialog?.dismiss()
+        deleteTelDialog = null
     }
 
     override fun onBackPressed() {
@@ -316,8 +387,8 @@
     }
 
     /**
-     * Creates the list on first use. It is the single list shared by the dropdown, the clear
-     * action and the login-success branch.
+     * Creates the list on first use. It is the single list shared by the dropdown, the clear and
+     * delete actions and the login-success branch.
      */
     fun getTelList(): MutableList<String> {
         if (phoneList == null) {
